Fix drags in PushLayout that change direction. When a drag pushes the top view all the way up and the finger then comes back down, the view stays put until the finger is below the point where it first touched; the same happens the other way round at the open end. A release midway also settles according to the total offset instead of the way the finger was last moving, and the update listener gets that same wrong direction. The view should follow the finger as soon as it turns, settle the way it was last going, and always finish at an end.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It computes moveY as the distance from mDownY, and when the layout sits at an end it refreshes baseBottomMargin and baseTopMargin from the bottom view's position. The comment there promises that a drag turning back at the limit is measured from the clamped position. Only half of that happens: the baselines move, but mDownY stays where the finger first landed, so the offset still contains the whole journey to the limit.

handleBottomView then makes it worse, because it takes the sign of that total offset as the direction. While the finger is anywhere above its touch-down point the move counts as upward, and with the layout fully pushed the upward branch simply sets the pushed margin again. Nothing can come down until the offset turns positive. The open end is the mirror image: a positive offset with the bottom view already at its open position always yields a margin of 0.

Take a top height of 600 and a title height of 100, fully open, with a touch at y 900. Dragging to 200 gives an offset of -700, clamped to -500. Coming back to 350, once layout has caught up, gives -550, still negative, so the margin stays at -500 and the listener hears progress 0. With the new lines the overshoot of 200 is given back at the clamp, so mDownY becomes 700; at 350 the offset is -350, the margin is -350 and the progress is 0.3.

The release has the same confusion without any limit being involved. Touch at 900, drag up to 500 for a margin of -400, then bring the finger back to 700 for -200 and let go. Today moveY is -200, isSlideUp says up, and the view closes to -500 although the finger was opening it. I want the direction to come from the last real step, from 500 to 700, which is down, so the animation runs from -200 to 0. Throughout the way back, onUpdate should also receive false for the direction.

So I keep two things apart: the offset, which decides the margin, and the direction, which decides where a release goes and what the listener is told. mLastY and mIsMovingUp carry the direction. They are set when the drag is claimed in onInterceptTouchEvent, so a release that follows immediately still has a direction of its own, and later moves refresh them. A move event with the same y leaves the direction alone, because isSlideUp of 0 is false and would otherwise read a resting finger as a downward one.

The obvious smaller repair is to reset mDownY inside the existing block that tests isSlideTop and isSlideBottom. I decide against it because those tests read the bottom view's laid-out position, while a new margin only shows there after the next layout pass. Two moves arriving before that pass would each look as if the layout were still at the end, and part of the travel would be lost. Adjusting mDownY by exactly the amount that the clamp cuts off depends on no layout at all, and it keeps each margin absolute.

With the clamp written as one range, the separate up and down branches have no work left. The margin is movingY minus baseBottomMargin, held between mTitleHeight - mTopInitHeight and 0. For offsets inside the range that is the same value the branches produce today, so a plain one-way drag tracks the finger as before. The fraction passed to the listener still comes from topMargin by the same formula.

The baselines need care once the refresh at the ends is gone, because it was hiding wrong values. init stores the title height as baseBottomMargin, which claims the view is already pushed by that much; an animation started before any drag would begin at -100 in my example instead of 0. The animation's end listener reads the bottom view's top just after the final margin was probably set, so it likely saves the position of the frame before. Reading the top view's own top margin when a drag begins, and again when an animation starts, avoids both. baseTopMargin then has no reader and can go.

The release branch should use that margin too. A last move and the release can probably reach the view without a layout between them. If that last move turned the finger back from the pushed end, isSlideTop would still be true, up would be reported, no animation would start, and the view would rest a few pixels short of the end. Comparing the margin with 0 and with the pushed value closes that gap. A drag whose last move reaches an end exactly is reported at once instead of possibly going through an animation that has nowhere to go.

Callers keep what they use. The player and team detail screens both call init with three arguments, register the two listeners, and call startMoveAnimation(false) when isSlideTop is true; none of those signatures change. From a fully pushed layout that animation still runs from the pushed margin to 0. What their listeners will notice is the direction flag, which now flips when the finger turns, and up or down following the last movement on release. Whether either update listener leans on the old meaning of the flag still has to be checked.

One consequence deserves a remark. Taking the direction from the last step makes a release sensitive to a small twitch as the finger lifts. The comment in the release branch already describes it as the direction of the last move, so I follow that and do not invent a threshold; if it feels nervous on a device, a minimum distance for a turn can be considered separately.

Tests should send a touch sequence to a laid-out PushLayout of known heights. They should pin the overshoot at both ends: from open, 900 to 200 to 350 ends at -350; from pushed, 200 to 900 to 750 gives a clamp at 0 and then -150. They should also check that 900, 500, 700 and release ends in down, that a repeated y does not flip the reported direction, that an animation right after init starts from 0, and that a release before layout after turning back still finishes at an end.

@@ -40,11 +40,12 @@
     private float mDownY;
     private float mInterceptY;
     /**
-     * How far the top view is already pushed up, taken from the bottom view's top at the end of
-     * the last drag or animation; margins during a drag are measured from it.
+     * How far the top view is already pushed up, read from its top margin when a drag begins;
+     * margins during that drag are measured from it.
      */
     private int baseBottomMargin;
-    private int baseTopMargin;
+    private float mLastY;
+    private boolean mIsMovingUp = false;
     private float moveY;
     private boolean mIsBeingDragged = false;
     private AnimListener mAnimListener = null;
@@ -101,8 +102,6 @@
         mBottomView = bottomView;
         mTitleHeight = titleHeight;
         mTopInitHeight = mTopView.getHeight();
-        baseBottomMargin = mTitleHeight;
-        baseTopMargin = 0;
         isSupportPush = true;
     }
 
@@ -189,6 +188,9 @@
                 // A drag starts only past the system touch slop, so taps and small jitters still
                 // reach the children.
                 if (yDiff > mTouchSlop) {
+                    baseBottomMargin = -getPushMargin();
+                    mLastY = y;
+                    mIsMovingUp = isSlideUp(y - mInterceptY);
                     mIsBeingDragged = true;
                     return true;
                 }
@@ -216,41 +218,38 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The baselines are saved from where the bottom view is now, so the next drag or
-                // animation starts from here.
-                baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-                baseTopMargin = mBottomView.getTop();
+                // The margin tells where the drag stopped even before the next layout pass.
+                int margin = getPushMargin();
+                int pushedMargin = mTitleHeight - mTopInitHeight;
                 mIsBeingDragged = false;
                 // When the drag stops between the ends, the layout animates in the direction of
-                // the last move; a negative moveY, meaning the finger went up, pushes the top view
-                // away.
-                if (!isSlideTop() && !isSlideBottom()) {
-                    startMoveAnimation(isSlideUp(moveY));
+                // the last move; a finger that was going up pushes the top view away.
+                if (margin != pushedMargin && margin != 0) {
+                    startMoveAnimation(mIsMovingUp);
                 }
 
                 // Only an end reached by the drag itself is reported here; a release midway
                 // reports from the animation's end listener.
                 if (mOnAnimFinishListener != null) {
-                    if (isSlideTop()) {
+                    if (margin == pushedMargin) {
                         mOnAnimFinishListener.up();
-                    } else if (isSlideBottom()) {
+                    } else if (margin == 0) {
                         mOnAnimFinishListener.down();
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // An event without vertical movement keeps the last direction.
+                if (ev.getY() != mLastY) {
+                    mIsMovingUp = isSlideUp(ev.getY() - mLastY);
+                    mLastY = ev.getY();
+                }
                 // The offset is taken from the touch-down point, not from the last event, so each
                 // move sets an absolute margin measured from the baseline.
                 moveY = ev.getY() - mDownY;
-                // At an end the baselines are refreshed, so a drag that turns back at the limit is
-                // measured from the clamped position.
-                if (isSlideTop() || isSlideBottom()) {
-                    baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-                    baseTopMargin = mBottomView.getTop();
-                }
                 Config.e("onTouchEvent moveY : " + moveY);
-                handleBottomView((int) moveY);
+                handleBottomView((int) moveY, mIsMovingUp);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -263,36 +262,19 @@
 
     private float topMargin = 0;
 
-    private void handleBottomView(int movingY) {
-        boolean isMovingUp = isSlideUp(movingY);
-        if (!isMovingUp) {
-            if (!isSlideBottom()) {
-                // Moving down, a distance that would pass the fully open position clamps the
-                // margin to 0.
-                if (Math.abs(baseTopMargin + movingY) > mTopInitHeight) {
-                    topMargin = 0;
-                } else {
-                    topMargin = movingY - baseBottomMargin;
-                }
-            } else {
-                topMargin = 0;
-            }
-        } else {
-            if (!isSlideTop()) {
-                int margin = Math.abs(movingY - baseBottomMargin);
-                if (margin > mTopInitHeight - mTitleHeight) {
-                    // Moving up, the margin is clamped at the fully pushed value. Example with top
-                    // height 600 and title 100, a range of 500: from fully open (baseBottomMargin
-                    // 0) a 200 px drag up gives -200, and a 700 px drag is clamped to -500.
-                    topMargin = -mTopInitHeight + mTitleHeight;
-                } else {
-                    topMargin = movingY - baseBottomMargin;
-                }
-            } else {
-                topMargin = -mTopInitHeight + mTitleHeight;
-            }
-
-        }
+    private int getPushMargin() {
+        return ((LinearLayout.LayoutParams) mTopView.getLayoutParams()).topMargin;
+    }
+
+    private void handleBottomView(int movingY, boolean isMovingUp) {
+        int margin = movingY - baseBottomMargin;
+        // The margin is clamped between fully pushed and fully open. Example with top height 600
+        // and title 100, a range of 500: from fully open (baseBottomMargin 0) a 200 px drag up
+        // gives -200, and a 700 px drag is clamped to -500.
+        topMargin = Math.max(mTitleHeight - mTopInitHeight, Math.min(0, margin));
+        // Travel past an end is given back to the touch-down point, so the view follows the finger
+        // as soon as it turns back.
+        mDownY += margin - topMargin;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopView.getLayoutParams();
         lp.setMargins(lp.leftMargin, (int) topMargin,
@@ -345,10 +327,10 @@
         } else {
             endY = 0;
         }
-        // The animation starts from the margin that matches the saved baseline and ends fully
+        // The animation starts from the margin that the top view has now and ends fully
         // pushed or fully open. Example: with top height 600 and title 100, a release at
-        // baseBottomMargin 200 while moving up runs from -200 to -500 over 200 ms.
-        final int startY = -baseBottomMargin;
+        // margin -200 while moving up runs from -200 to -500 over 200 ms.
+        final int startY = getPushMargin();
         ValueAnimator va = ValueAnimator.ofInt(startY, endY).setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -367,7 +349,7 @@
         if (mAnimListener != null) {
             va.addListener(mAnimListener);
         } else {
-            // The default end listener clears the drag, saves new baselines and reports up or down
+            // The default end listener clears the drag and reports up or down
             // by the animation's direction. A cancel runs the same code, so the listeners are
             // still told.
             va.addListener(new AnimListener() {
@@ -375,8 +357,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsBeingDragged = false;
-                    baseBottomMargin = mTopInitHeight - mBottomView.getTop();
-                    baseTopMargin = mBottomView.getTop();
 
                     if (mOnAnimFinishListener != null) {
                         if (isMoveTop) {
